Asking for the parent of an opaque URI such as "urn:a:b", or resolving a relative path against one, returns meaningless text instead of failing. Both operations should reject such URIs with the checked exceptions they already declare, so bad addresses don't travel on unnoticed.

An opaque URI has a scheme but no slash after it, and java.net.URI reports its path as null. Neither operation accounts for that. parentUri treats the path only as empty or not, then calls resolve, and resolving against an opaque base simply hands back the argument. resolvePathWith reads the null path into extra and concatenates it with the relative part, so the word "null" ends up in the text being resolved.

With "urn:a:b", parentUri gives ".." today, assuming StringUtils.isEmpty accepts null as empty, which it probably does; otherwise it would be ".". Resolving "c" against the same URI gives "nullc". With the new check the first throws URISyntaxException carrying the raw input, and the second throws MalformedURLException naming it. For a base like "http://h/a/", isOpaque is false, so both methods go on to the same resolve calls as now.

I prefer an exception to returning null or an empty string, because both signatures already declare a checked exception that suits the case, so callers must already handle it and nothing has to change at compile time. I test isOpaque rather than a null path because it states the actual reason and leaves an empty path alone: that is a legitimate hierarchical case, and parentUri has its own branch for it. Swapping a null path for "" would only turn "nullc" into "c", which still loses the base.

The check also covers forms like "file:a/b", which look like paths but are opaque to java.net.URI. One side effect is that a relative part with illegal characters on an opaque base now gives MalformedURLException instead of the IllegalArgumentException from resolve. Any caller relying on the odd strings would notice, though that seems unlikely and is worth a quick check. Tests should pin both exceptions for "urn:a:b" and "file:a/b", plus unchanged results for a hierarchical base with an empty path, a root path and a deeper one.

@@ -88,7 +88,15 @@
         return this.parentUri(false);
     }
 
+    /**
+     * An opaque URI such as "urn:a:b" has no path and therefore no parent, so it is rejected with
+     * a URISyntaxException.
+     */
     public String parentUri(boolean flag) throws URISyntaxException {
+        if (this.uri.isOpaque()) {
+            throw new URISyntaxException(this.original, "Opaque URI has no parent");
+        }
+
         URI res = StringUtils.isEmpty(this.uri.getPath()) ? this.uri.resolve("..") : this.uri.resolve(".");
         return res.toString();
     }
@@ -100,9 +108,15 @@
     /**
      * The current path is prefixed to the relative one before resolving, so base path "/a/" with
      * "b" resolves "/a/b". For a root path with a relative path starting with "/", the prefix is
-     * dropped, because "//x" would parse as an authority.
+     * dropped, because "//x" would parse as an authority. An opaque base such as "urn:a:b" has no
+     * path to prefix, so it is rejected with a MalformedURLException.
      */
     public String resolvePathWith(String relative, boolean flag) throws MalformedURLException {
+        if (this.uri.isOpaque()) {
+            throw new MalformedURLException(
+                    "Opaque URI has no path to resolve against: " + this.original);
+        }
+
         String extra = this.uri.getPath();
         if ("/".equals(extra) && StringUtils.startsWith(relative, "/", false)) {
             extra = "";
